SearchTabButton gets its tab callbacks by implementing View.OnClickListener and View.OnFocusChangeListener and installing itself in its own single listener slots. Because of this, any code that calls setOnClickListener or setOnFocusChangeListener on a tab silently cuts off the tab callbacks. It also leaves public onClick and onFocusChange methods on the widget that nobody should call.

The tab callbacks should keep working whatever listeners are set on the view. Clicks should still sound, still count as handled, and the tab should stay clickable. The widget will no longer present itself as a click or focus listener.

Today the tab wires itself up in initView. It calls this.setOnFocusChangeListener(this) and this.setOnClickListener(this). Its public onFocusChange and onClick then forward to tabChangeListener, tabFocusChangeListener and tabClickListener. The comment in initView admits the weakness: a View holds one listener of each kind, so an outside call to either setter replaces the tab's own wiring and the tab callbacks stop.

Using the public listener slots as internal plumbing is an awkward idiom for a custom view. A View subclass is told about its own focus changes through onFocusChanged(boolean, int, Rect), and about its own clicks through performClick. Both run whether or not any listener is installed. Overriding those hooks is the usual way for a widget to react to its own events. It leaves the listener slots to whoever uses the widget.

One alternative the code suggests is to keep the self-registration and move the listeners into private anonymous fields. That removes the public onClick and onFocusChange methods, but it still takes the slots, so an outside setter still breaks the tabs. Another alternative is to override setOnClickListener and setOnFocusChangeListener and chain them. That is more code, and it would still fight the framework. The hook overrides fix the actual cause.

For focus, I override onFocusChanged. I call super first, then run the same two checks the present onFocusChange runs: notify tabChangeListener only when focus is gained, then always notify tabFocusChangeListener with the focus flag. View's own onFocusChanged is where the focus listener gets invoked, at the end of its work. So the tab callbacks today already run at that point, and calling them right after super keeps the timing. The view argument stays the same object too. Today v is always the tab itself, because the tab is the only view it listens to. Passing this gives SearchTabIndicator exactly what it receives now.

For clicks, I override performClick. Key presses such as the centre key and touch both end up there, provided the view is clickable. That is the point to watch. setOnClickListener marks a view clickable as a side effect, and that side effect is probably why tabs respond to the centre key today. With the listener call gone, initView has to call setClickable(true) directly, or clicks would never arrive. setOnFocusChangeListener changes nothing about focusability, so nothing replaces it.

super.performClick plays the click sound effect and returns true only when a click listener is set. Today one is always set, so every click sounds and performClick returns true. To keep that, the override plays SoundEffectConstants.CLICK itself when super reports no listener handled the click. It then calls tabClickListener if one is present and returns true unconditionally. When an outside click listener exists, super has already played the sound, so it is not played twice. The accessibility click event is sent by super in both cases.

Example one is the normal path. SearchTabIndicator sets all three tab listeners and the user moves focus onto a tab. Today View.onFocusChanged calls the installed listener, which is the tab, and onFocusChange(this, true) calls onTabChange(this) and then onTabFocusChange(this, true). Under the new lines, the override calls super and then the same two callbacks with the same arguments. When the user presses the centre key, today the sound plays, onClick(this) calls onTabClick(this), and performClick returns true. Under the new lines, super returns false because no listener is set, the override plays the sound, calls onTabClick(this) and returns true. The outcome is the same.

Example two is the case the comments warn about. Some code calls tab.setOnClickListener(x) and the user presses the centre key. Today x replaces the tab, so x runs and onTabClick never fires, and the indicator misses the click. Under the new lines, x runs inside super, which also plays the sound and returns true, and then onTabClick(this) still fires. The same holds for an outside focus listener. It runs inside super.onFocusChanged, and the tab callbacks follow.

The class stops implementing View.OnClickListener and View.OnFocusChangeListener, and its public onClick and onFocusChange go away. That is the one change outside code can notice. SearchTabIndicator only uses the three tab setters and its own implementations of the tab interfaces, so it is unaffected. Code that passed a tab as a View listener somewhere would stop compiling. That seems unlikely and would be a misuse, but it is worth checking across the project.

Two imports are needed, android.graphics.Rect for the onFocusChanged signature and android.view.SoundEffectConstants for the sound. They go in alphabetical order next to the existing android.content and android.view imports. The comment in initView about the listener slots becomes false, so I replace it with a short note on why setClickable is called. The class header comment says the instance registers itself as its own listener and callers see events only through the setters. I rewrite it to say the callbacks come from the view's own hooks and run alongside outside listeners.

Edge cases: a tab with no tab listeners now simply does nothing on focus or click, as before, apart from the sound and the true return, both of which are kept. A layout that sets android:clickable to false is overridden by setClickable(true). Today setOnClickListener overrode it in the same place and the same way, after the attributes are read, so this does not change. The constructor order stays right: initView still runs after title is read, and it touches neither hook.

A test should pin down that focus gain fires onTabChange and onTabFocusChange with the tab and true, and that focus loss fires only onTabFocusChange with false. It should check that performClick fires onTabClick and returns true with no outside listener. It should also install an outside OnClickListener and an outside OnFocusChangeListener and assert that both they and the tab callbacks fire. Finally, it should confirm that a freshly built tab reports isClickable as true.

@@ -1,15 +1,18 @@
 /*
  * A focusable tab widget that inflates its title-and-icon layout into itself, takes its first
  * title from the tabTitle attribute, and passes its own focus and click events on to up to three
- * optional listeners. The instance registers itself as its own click and focus listener, so
- * callers see its events only through the callbacks installed with the three setters.
+ * optional listeners. The tab callbacks are driven from the view's own focus and click hooks
+ * rather than from listeners it installs on itself, so a listener set from outside with
+ * setOnClickListener or setOnFocusChangeListener runs alongside them instead of replacing them.
  */
 package com.evmeto.tv.android.view.searchindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +20,7 @@
 
 import com.evmeto.tv.android.R;
 
-public class SearchTabButton extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class SearchTabButton extends RelativeLayout {
 
     private TextView titleView;
     private ImageView iconView;
@@ -84,11 +87,11 @@
     private void initView() {
         View compontView = LayoutInflater.from(context).inflate(R.layout.view_indicator_item_search, this);
 
-        // A View holds only one focus listener and one click listener, so calling
-        // setOnFocusChangeListener or setOnClickListener on this tab from outside replaces these
-        // and stops the tab callbacks.
-        this.setOnFocusChangeListener(this);
-        this.setOnClickListener(this);
+        // The tab callbacks come from onFocusChanged and performClick below, so no listener is
+        // installed here and the single focus and click listener slots stay free for callers.
+        // Without a click listener the view is not made clickable implicitly, so that is set
+        // directly; otherwise key presses and touches would never reach performClick.
+        this.setClickable(true);
 
         titleView = (TextView) compontView.findViewById(R.id.tab_text);
         titleView.setText(title);
@@ -120,20 +123,32 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && tabChangeListener != null) {
-            tabChangeListener.onTabChange(v);
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus && tabChangeListener != null) {
+            tabChangeListener.onTabChange(this);
         }
 
         if (tabFocusChangeListener != null) {
-            tabFocusChangeListener.onTabFocusChange(v, hasFocus);
+            tabFocusChangeListener.onTabFocusChange(this, gainFocus);
         }
     }
 
+    /**
+     * super.performClick plays the click sound only when an outside click listener handles the
+     * click, so the sound is played here otherwise; every click sounds once and counts as handled.
+     */
     @Override
-    public void onClick(View v) {
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
         if (tabClickListener != null) {
-            tabClickListener.onTabClick(v);
+            tabClickListener.onTabClick(this);
         }
+        return true;
     }
 }
